spawnGreenAura only tries one candidate and then gives up. It picks the first level method named sendParticles or m_8767_ that has nine parameters, and never checks whether that method's parameter types fit the particle arguments. If that method rejects the call, the whole effect is silently dropped, even when a fitting overload appears later in the list. The particle lookup can also hand on a null particle. Green auras and bursts in the vehicle scenes should appear whenever the level has a usable method. They should also never be sent with a null particle.

Today spawnGreenAura gets the level and position through ReflectionBridge and loads ParticleTypes by name. It reads HAPPY_VILLAGER and falls back to COMPOSTER. It then walks the level's methods and takes the first one named sendParticles or m_8767_ with exactly nine parameters. It calls setAccessible and invokes it with the particle, x, y + 1.2, z, amount, spread, spread * 0.65, spread and speed, then returns. A single try block covers everything from loading ParticleTypes onward, and its catch of ReflectiveOperationException and RuntimeException sits outside the loop.

The method selection is too loose, and the error handling makes that looseness final. The only test is name plus parameter count, and nothing looks at the parameter types. Suppose the first nine-parameter candidate in the array takes something other than particle, three doubles, an int and four doubles. Method.invoke then throws IllegalArgumentException. The outer catch swallows it and the method ends. Any later candidate that would have worked is never tried. The order that the methods array comes back in is not something this code controls. So whether an aura shows up can depend on reflection ordering rather than on whether a usable method exists.

Take a concrete case. The level class exposes two nine-parameter sendParticles methods, and the first one in the array has a boolean as its second parameter. Today that one is chosen. The Double in the second argument slot does not fit a boolean, invoke throws, and nothing is spawned. Under the new code, compatible rejects that overload before any call, because Boolean is not assignable from Double. The loop moves on, and the proper overload receives the call.

The file already has the right building blocks. matches compares a name against an array of names. compatible checks each argument against the boxed parameter type and lets null match anything. spawnGreenAura uses neither. I build the argument array once and give both method names a constant. Each candidate must pass matches and compatible before it is invoked. Because compatible now also demands equal lengths, the nine-parameter rule follows from the nine-element argument array and needs no separate check.

Checking types alone would not be enough while the try still wraps the whole loop. setAccessible can fail with a runtime exception on a method that passes the type check, and that would still end the search. So the call itself moves into a small helper that reports back to the loop. IllegalAccessException and runtime exceptions from setAccessible or invoke mean the call never happened, and the helper answers false so the next candidate is tried. InvocationTargetException means the method was entered and failed inside. Another overload would almost certainly fail the same way, and the effect is cosmetic, so the helper answers true and the loop stops just as it does after a success. This keeps one real failure from turning into a run of repeated attempts.

I considered hard-coding the expected parameter classes instead of using compatible. The first parameter is a generic particle type whose erased class is only known by name at runtime, and the names may be readable or mapped. compatible sidesteps that by asking whether the actual argument's class fits. The same reasoning made me keep the name list and the mapped name m_8767_ rather than inventing any new lookup.

The particle lookup has a quieter gap. The nested try moves to COMPOSTER only when HAPPY_VILLAGER is missing as a field. If the field exists but holds null, that null is passed on. With compatible in the picture this becomes worse, because a null argument matches any parameter. A null particle would therefore make almost any nine-parameter candidate look acceptable. The lookup moves into its own helper. It walks a two-entry list, HAPPY_VILLAGER then COMPOSTER, skips any entry that cannot be read or is null, and returns null when neither works. spawnGreenAura then returns without doing anything. The order and the fallback stay as they were, so a normal environment still gets HAPPY_VILLAGER.

Everything the callers rely on stays put. The guard on a null entity or a non-positive amount is unchanged, and so are the null and length checks on level and position. The argument order and the y offset of 1.2 do not change, nor the vertical spread factor of 0.65. spawnGreenBurst still passes 38, 1.0 and 0.10. The air raid controller's calls with 12, 0.75, 0.045 and 16, 0.95, 0.055 reach the same method with the same arguments. No signature changes and no exception escapes that did not escape before. Class.forName and the field reads are still caught as ReflectiveOperationException or RuntimeException. The methods lookup keeps its RuntimeException coverage, now in a dedicated try, and a null array is treated as having no candidates.

As a second example, spawnGreenBurst is called on an entity at (10.0, 64.0, -3.0) on a level whose first matching method fits. Both before and after, the call made is the particle, 10.0, 65.2, -3.0, 38, 1.0, 0.65, 1.0, 0.1. Once the right method comes first in the array, the visible result is the same; the difference appears only when it does not.

compatible is slightly stricter than Method.invoke. invoke would accept an Integer for a double parameter through widening, while compatible compares boxed classes and would refuse it. That does not matter here. The amount is an int, boxed to Integer for the int count parameter, and every other numeric argument is a double boxed to Double. The only change in compatible itself is the length guard. Its comment said callers had to pass at least as many arguments as parameters, and without the guard an index past the end would throw. I replace that sentence with the new rule that arrays of different lengths never match.

On a client level, or any level without such a method, the loop finds no candidate and nothing is spawned, as before. If every candidate fails to be invoked, the loop simply runs out, which also matches the old quiet outcome. The class javadoc already promises that spawnGreenAura silently skips its effect on failure, and that stays true. The method's own javadoc, however, describes taking the first nine-parameter method. I rewrite it to say that each type-compatible candidate is tried in turn, and that nothing is spawned when the particle or a matching method cannot be found.

A test should pin down that candidate ordering no longer matters. It should use a fake level class with a nine-parameter sendParticles that takes a wrong type, listed before a correct one, and check that the correct one receives the call with the expected argument values. A second case should make the fitting method throw from inside and check that no later overload is invoked afterward. For compatible, arrays of unequal length should return false rather than throw. Particle resolution should prefer HAPPY_VILLAGER, fall back to COMPOSTER when the first is absent or null, and skip sending when neither resolves.

@@ -6,10 +6,14 @@
  */
 package com.pedro.arphexvehicle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
 final class VehicleCinematicUtil {
+    private static final String[] PARTICLE_METHODS = {"sendParticles", "m_8767_"};
+    private static final String[] GREEN_PARTICLES = {"HAPPY_VILLAGER", "COMPOSTER"};
+
     private VehicleCinematicUtil() {}
 
     /**
@@ -48,31 +52,27 @@
     }
 
     /**
-     * Uses the first level method named sendParticles or m_8767_ that takes nine parameters. The
-     * arguments are particle, x, y + 1.2, z, count, x spread, y spread, z spread, speed. With
-     * spread 1.0 the vertical spread is 0.65. If no such method exists, nothing is spawned.
+     * Tries each level method named sendParticles or m_8767_ whose parameter types accept the
+     * arguments, and stops at the first one that runs. The arguments are particle, x, y + 1.2, z,
+     * count, x spread, y spread, z spread, speed. With spread 1.0 the vertical spread is 0.65. The
+     * particle is HAPPY_VILLAGER, or COMPOSTER when that field is missing or null. If no particle or
+     * no matching method is found, nothing is spawned.
      */
     static void spawnGreenAura(Object entity, int amount, double spread, double speed) {
         if (entity == null || amount <= 0) return;
         Object level = ReflectionBridge.level(entity);
         double[] pos = ReflectionBridge.position(entity);
         if (level == null || pos == null || pos.length < 3) return;
-        try {
-            Class<?> particles = Class.forName("net.minecraft.core.particles.ParticleTypes");
-            Object particle;
-            // Falls back to COMPOSTER if the HAPPY_VILLAGER field cannot be found.
-            try { particle = particles.getField("HAPPY_VILLAGER").get(null); }
-            catch (ReflectiveOperationException ignored) { particle = particles.getField("COMPOSTER").get(null); }
-            for (Method method : methods(level.getClass())) {
-                String name = method.getName();
-                if ((name.equals("sendParticles") || name.equals("m_8767_")) && method.getParameterTypes().length == 9) {
-                    method.setAccessible(true);
-                    method.invoke(level, particle, pos[0], pos[1] + 1.2D, pos[2], amount, spread, spread * 0.65D, spread, speed);
-                    return;
-                }
-            }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Cosmetic only.
+        Object particle = greenParticle();
+        if (particle == null) return;
+        Object[] args = {particle, pos[0], pos[1] + 1.2D, pos[2], amount, spread, spread * 0.65D, spread, speed};
+        Method[] candidates;
+        try { candidates = methods(level.getClass()); }
+        catch (RuntimeException ignored) { return; }
+        if (candidates == null) return;
+        for (Method method : candidates) {
+            if (!matches(method.getName(), PARTICLE_METHODS) || !compatible(method.getParameterTypes(), args)) continue;
+            if (sendParticles(level, method, args)) return;
         }
     }
 
@@ -80,6 +80,42 @@
      * A fixed burst: 38 particles, spread 1.0, speed 0.10.
      */
     static void spawnGreenBurst(Object entity) { spawnGreenAura(entity, 38, 1.0D, 0.10D); }
+
+    /**
+     * Returns the first of GREEN_PARTICLES that exists on ParticleTypes and is not null, or null
+     * when none does. A null particle would pass compatible for any parameter, so it is never used.
+     */
+    private static Object greenParticle() {
+        Class<?> particles;
+        try { particles = Class.forName("net.minecraft.core.particles.ParticleTypes"); }
+        catch (ReflectiveOperationException | RuntimeException ignored) { return null; }
+        for (String name : GREEN_PARTICLES) {
+            try {
+                Object particle = particles.getField(name).get(null);
+                if (particle != null) return particle;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Try the next particle.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once the method has been entered, even if it then threw: another overload would
+     * not do better and the effect is cosmetic only. Returns false when the call could not be made,
+     * so the caller moves on to the next candidate.
+     */
+    private static boolean sendParticles(Object level, Method method, Object[] args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(level, args);
+            return true;
+        } catch (InvocationTargetException ignored) {
+            return true;
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            return false;
+        }
+    }
 
     /**
      * Walks the superclass chain comparing class names, so any subclass of Player counts without
@@ -105,9 +141,10 @@
 
     /**
      * A null argument matches any parameter. Both sides are boxed, so an int parameter accepts an
-     * Integer. args must be at least as long as params.
+     * Integer. Arrays of different lengths never match.
      */
     private static boolean compatible(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
         for (int i = 0; i < params.length; i++) if (args[i] != null && !box(params[i]).isAssignableFrom(box(args[i].getClass()))) return false;
         return true;
     }
